On the share screen, the face the watch shows or the one picked beforehand should only start out checked. Today the screen keeps asking for that check. If the user unchecks the face and the favourites arrive again, or the same face is reported again, it is checked once more, and Share would send a name the user had ruled out. The user's own choices should also hold when the favourites are reloaded, when the view is rebuilt, and when the screen is restored after a rotation. A preselected face that is not in the list yet should still be checked when it appears.

The set `wanted` holds the package and class names of the faces to check once the list is there. `want` adds a key to it and calls `adapter?.check(wanted)`, and `m` passes the same set to `setWatchFaces` for every successful favourites response. In these lines nothing ever takes a key out again. A preselection that should apply once therefore becomes a standing order, and the user's later taps do not count against it.

Two faces show the effect. Let A be ("p", "Dial") and B be ("p", "Digital"), both favourites, with A reported as the face the watch shows. `wanted` becomes {A} and A is checked. The user unchecks A and checks B, and then a second favourites response arrives. The present `m` calls `setWatchFaces` with {A}: it asks for the face the user rejected and does not mention B. Whether B survives depends on what the adapter does with its earlier checks, which still has to be checked, but A is requested again in any case.

The same thing happens without a new list. If A is delivered to `want` a second time, `wanted.add` changes nothing, yet `check(wanted)` still runs with A in the set. `WatchFaceShareFragmentCallback` forwards states to `o` and `j`, which probably lead into `want`. The states appear to be observed as `LiveData`, so a new view very likely receives the last values again. A face that the user has unchecked is then requested again just because the view was rebuilt.

The third gap is that the user's choices exist only in the adapter. `onDestroyView` clears `binding` and `shareButton` but records no checks, and `onCreate` reads nothing from `savedInstanceState`. The adapter is probably created anew with each view, so the next one starts from `wanted`, which knows the preselection and not the user's selection. After a rotation the fragment instance is normally new as well, and `wanted` starts out empty.

I want to give `wanted` a narrower meaning: faces that should be checked but are not checked yet. Once the adapter reports a face as checked, its key leaves the set, and from then on the check box is the only truth for that face. A face missing from the list stays in the set, so a preselection that arrives before the favourites still works as it does now.

That alone does not stop a repeated report, because `want` would simply put the key back. So I also need to remember which faces have already been preselected, in a second set called `preset`. `want` returns early when the key is already there. I key this by face rather than using one flag for the whole screen, because a flag would drop a different face reported later, and the present code does check that one. Keeping that behaviour limits the change to the actual fault.

The simplest alternative would be to clear `wanted` after the first list. That fails when the first list is empty or lacks the preselected face, since the request would be lost before it could be met. Another option is to let the adapter tell the fragment about every toggle. The adapter already calls `updateShareButton`, but that call carries no face, so this would need a change outside this class. Asking `checkedWatchFaces()` at the moments that matter gives the same information.

Both routes into the adapter need the same steps, so I put them in one helper, `applyChecks`. It adds the currently checked keys to `wanted`, passes a copy to either `check` or `setWatchFaces`, removes whatever is now checked, and refreshes the Share button. Including the current checks matters because I do not want to rely on whether the adapter adds the given keys to its own or replaces its own with them. The result is right under both behaviours.

The copy is deliberate. Today the adapter receives the fragment's own `HashSet`, and if it kept that reference, removing keys from `wanted` afterwards would also change the adapter's state. Passing `HashSet(wanted)` rules this out and keeps the argument type the adapter already accepts.

With the new lines the example comes out differently. After A is preselected and checked, `wanted` is empty and `preset` is {A}. The user switches to B, and the second favourites response makes `applyChecks` collect {B} and pass {B} to `setWatchFaces`. If A is then reported again, `preset.add` returns false and `want` leaves everything as it is. If a face C is reported for the first time, the adapter is given {B, C}, so C is checked in addition to B.

An empty list between two full ones is worth following through. With B checked, the empty response first copies B into `wanted`. The adapter then has nothing to check, so B stays there as pending, and the next list containing B checks it again. Share stays disabled in the meantime, because `updateShareButton` looks at the faces the adapter has checked and not at `wanted`.

For a rebuilt view, `onDestroyView` copies the checked keys into `wanted`, and the next favourites response applies them. For a recreated fragment, `onSaveInstanceState` writes both sets and `onCreate` reads them back. Saving `preset` is as important as saving the checks: without it, A would count as new after a rotation and be checked again. I store each set as a string list with package and class names by turns, which a `Bundle` holds directly and which avoids an unchecked cast when reading.

A face is still identified by its package and class name only, as it is today. If two favourites shared both names, they would be treated as one whenever checks are carried over. I leave that alone, since `wanted` already works with this identity and a finer one would have to be understood by the adapter too. The signatures of `m` and `updateShareButton` stay as they are, so the callback class and the adapter keep compiling.

Tests should pin the sequence rather than the sets. Preselect A, uncheck it, deliver the favourites again and then A again, and expect A to stay unchecked. Check B, deliver a new list, and expect B to be checked. Report A before any list and expect it to be checked when the list arrives, including when an empty list comes first. Finally, recreate the fragment with A unchecked and B checked, and expect the same selection and an enabled Share button once the favourites arrive, provided the watch is connected and not editing.

@@ -33,6 +33,12 @@
 
 private const val MAX_WIDTH_ITEM_SW523 = 5
 
+/** Saved state: the faces that are checked, or still to be checked, when the screen goes away. */
+private const val STATE_CHECKED = "share_checked_watch_faces"
+
+/** Saved state: the faces that have been given their start check. */
+private const val STATE_PRESET = "share_preset_watch_faces"
+
 /**
  * Shares watch faces: the watch's favourite faces are listed with a check box each (the face the
  * watch shows, or the one picked before opening, starts checked); Share sends the checked faces'
@@ -40,6 +46,10 @@
  * face, and at least one face is checked. The states come through WatchFaceShareFragmentCallback:
  * 0 the favourites (m), 1 the face the watch shows (o), 2 the picked face (j), 3 the watch's
  * editing state (l), 4 the connection state (n).
+ *
+ * The shown or picked face gets its start check only once. From then on the check box is the
+ * user's: a check or an uncheck lasts through a new list of favourites, a new view and a restored
+ * screen.
  */
 class WatchFaceShareFragment : BaseFragment() {
 
@@ -51,12 +61,22 @@
     var isConnected: Boolean = true
     var isEditing: Boolean = false
 
-    /** The faces to check once the list is there (package and class name). */
+    /**
+     * The faces to check as soon as the list has them (package and class name). A face leaves the
+     * set when it is checked, so that a later list does not check it against the user's will.
+     */
     private val wanted = HashSet<Pair<String, String>>()
+
+    /** The faces that have been given their start check (package and class name); none gets a second one. */
+    private val preset = HashSet<Pair<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myWatchFaceViewModel = ViewModelProvider(requireActivity())[MyWatchFaceViewModel::class.java]
+        savedInstanceState?.let {
+            wanted.addAll(readKeys(it, STATE_CHECKED))
+            preset.addAll(readKeys(it, STATE_PRESET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,7 +117,15 @@
         connectionViewModel.getDeviceConnectionStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeKeys(outState, STATE_CHECKED, wanted + checkedKeys())
+        writeKeys(outState, STATE_PRESET, preset)
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new adapter, which has to start from the user's choices.
+        wanted.addAll(checkedKeys())
         binding = null
         shareButton = null
         super.onDestroyView()
@@ -109,12 +137,50 @@
         (data as LiveData<Any?>).observe(owner, WatchFaceManageFragmentObserver { callback.invoke(it) })
     }
 
+    /**
+     * Gives the face its start check. A face that has had one is left alone: by now its check box
+     * is the user's, and the same face can be reported again at any time.
+     */
     private fun want(watchFace: ExWatchFace?) {
         watchFace ?: return
-        wanted.add(watchFace.packageName to watchFace.className)
-        adapter?.check(wanted)
+        val key = keyOf(watchFace)
+        if (!preset.add(key)) return
+        wanted.add(key)
+        applyChecks { listAdapter, keys -> listAdapter.check(keys) }
+    }
+
+    /**
+     * Lets [change] hand the adapter a copy of all faces that are checked or still to be checked.
+     * Afterwards only the faces that the list does not have stay in [wanted].
+     */
+    private fun applyChecks(change: (WatchFaceShareRecyclerAdapter, HashSet<Pair<String, String>>) -> Unit) {
+        val listAdapter = adapter ?: return
+        wanted.addAll(checkedKeys())
+        change(listAdapter, HashSet(wanted))
+        wanted.removeAll(checkedKeys())
         updateShareButton()
     }
+
+    private fun keyOf(watchFace: ExWatchFace): Pair<String, String> =
+        watchFace.packageName to watchFace.className
+
+    /** The faces that are checked in the list now. */
+    private fun checkedKeys(): Set<Pair<String, String>> =
+        adapter?.checkedWatchFaces().orEmpty().map { keyOf(it) }.toSet()
+
+    /** Saves the faces as one list: package and class names by turns. */
+    private fun writeKeys(outState: Bundle, name: String, keys: Set<Pair<String, String>>) {
+        val names = ArrayList<String>()
+        for ((packageName, className) in keys) {
+            names.add(packageName)
+            names.add(className)
+        }
+        outState.putStringArrayList(name, names)
+    }
+
+    /** Reads what [writeKeys] has saved; nothing saved gives no faces. */
+    private fun readKeys(savedState: Bundle, name: String): List<Pair<String, String>> =
+        savedState.getStringArrayList(name).orEmpty().chunked(2) { it[0] to it[1] }
 
     fun updateShareButton() {
         shareButton?.isEnabled = isConnected && !isEditing && (adapter?.checkedWatchFaces()?.isNotEmpty() == true)
@@ -132,13 +198,15 @@
             fragment.startActivity(Intent.createChooser(send, fragment.getString(R.string.wf_share_button_wp_kt2)))
         }
 
-        /** The favourites; an error or a running request keeps the shown list. */
+        /**
+         * The favourites; an error or a running request keeps the shown list. A new list takes over
+         * the checks of the one before it.
+         */
         @JvmStatic
         fun m(fragment: WatchFaceShareFragment, response: Response<*>?): Any {
             if (response is Response.Success<*>) {
                 val list = (response.data as? List<*>).orEmpty().filterIsInstance<ExWatchFace>()
-                fragment.adapter?.setWatchFaces(ArrayList(list), fragment.wanted)
-                fragment.updateShareButton()
+                fragment.applyChecks { listAdapter, keys -> listAdapter.setWatchFaces(ArrayList(list), keys) }
             }
             return Unit
         }
